On tablets, unfolded foldables and phones in landscape, the receipt screen stretches every section across the whole window, so labels and amounts can end up far apart and long text runs in very wide lines. Sections should stop growing at a comfortable reading width of 600 dp and sit centred in the space the scaffold leaves free. The loading and error states should follow the same rule. The list must still scroll when dragged from the empty side margins, and windows too narrow to reach the limit must look exactly as they do today.

The receipt list is a `LazyColumn` with `fillMaxSize()`, and its `contentPadding` is the scaffold's `paddingValues` passed through untouched. Nothing between the scaffold and the list looks at how much width there is. Each item is therefore offered the full window width minus whatever horizontal padding the scaffold supplies, and that is usually little or nothing.

On a phone in portrait this is right. On a window 840 dp wide with no horizontal scaffold padding, a section can be 840 dp wide. A receipt is mostly short labels and values, so such rows are probably hard to read across, because the eye has to jump a long gap between the two ends.

I want an upper bound on the section width, with the surplus shared equally between both sides. I choose 600 dp. It is wider than an ordinary phone in portrait, so that case is untouched, and it is narrow enough to make a real difference on a tablet.

The obvious short solution is a modifier on the `LazyColumn` that limits its width and centres it. I decide against it because it shrinks the scrollable itself. A thumb resting near the edge of a tablet would then drag on empty space and nothing would move. If the list keeps its full size and the surplus goes into `contentPadding`, the margins remain part of the list and still respond to drags. The node tagged `transactionDetailsList` also keeps its `fillMaxSize()` modifier, so a UI test that finds it by tag is still dealing with a list that fills the screen.

To compute the padding I need the available width. The screen width from the configuration is one source, but it describes the window as a whole and not the slot the list is actually given. `BoxWithConstraints` reports the incoming constraints, so split screen, a resized window or a future side pane are all handled by the same calculation. It costs a subcomposition, which is acceptable for one container around a whole screen.

I do not want to put `BoxWithConstraints` directly around the `LazyColumn` in `ReceiptScreenContent`. The function is an extension on `DeckScope`, and the section calls inside the list probably rely on that implicit receiver. Another layout scope in between adds a receiver those calls have no use for. A private composable, `ReceiptListContainer`, keeps that scope to itself and gives its content only a `PaddingValues`. It also takes over providing `LocalLazyListState`, so the list stays at the same nesting depth.

The `listState` is still created by `rememberLazyListState()` in `ReceiptScreenContent`, outside the new container, and is passed in. This matters because the content of `BoxWithConstraints` is composed again when the constraints change. With the state held above it, a window resize recalculates the margins without replacing the scroll state.

The arithmetic goes into a plain function, `limitContentWidth`, on `PaddingValues`. It subtracts the start and end padding and the maximum content width from the available width. If the remainder is zero or negative, it returns the receiver itself. Otherwise it adds half of the remainder to each side and copies the top and bottom padding as they are.

Two inputs show the difference. With an available width of 840 dp and no horizontal padding, the present code passes zero on both sides and a section may take 840 dp. The new code finds 240 dp of surplus, puts 120 dp on each side and leaves 600 dp for the section. With 411 dp available, the remainder is minus 189 dp, so the scaffold's own padding object goes to the list and the result is what it is now. At exactly 600 dp the remainder is zero, and that also returns the receiver.

Unequal insets need care, for example a display cutout on one side in landscape. With 900 dp available, 48 dp of start padding and none at the end, the remainder is 252 dp. The result is 174 dp at the start and 126 dp at the end, which again leaves 600 dp between them. The sections are then centred in the free area and not in the raw window, and they never slide under the inset. That is what the task asks for, and it is why I add to the existing padding instead of replacing it.

Layout direction matters for the same reason. `calculateStartPadding` and `calculateEndPadding` need a `LayoutDirection`, so the container reads `LocalLayoutDirection` and passes it on. The new `PaddingValues` is built from `start` and `end` as well, so a right-to-left layout keeps each inset on its proper side.

The loading and error states need no separate handling. The error check and the branches after it are inside the same `LazyColumn`, so whichever one is taken, its items are laid out within the same `contentPadding`. The margins therefore do not jump when the shimmer gives way to the real sections.

I leave the signature of `ReceiptScreenContent` alone. A width parameter with a default looks tempting, but the last parameter, `navigateToHelp`, is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional callers. The limit is an optional parameter on the private container only, which also lets a preview pass 240 dp so that the margins show at phone width. The KDoc that says the content depends only on `uiState` and the lambdas has to mention the window width too, since that would no longer be true.

A test should pin down `limitContentWidth`, which is `internal` for that purpose and needs no Compose rule. The cases I would cover are a width below the limit, a width exactly at 600 dp, a wide window without insets, and the 900 dp example with 48 dp at the start in both layout directions. Each wide case should check that the top and bottom padding come through unchanged. A UI test could then confirm that a drag starting in the side margin of a wide window still scrolls the list.

@@ -2,7 +2,8 @@
  * Renders a transaction receipt screen in Compose and wires it to TransactionDetailsViewModel.
  * TransactionDetailsScreen collects the view model's state, turns each user action into a
  * TransactionDetailsUiEvent, and passes state and callbacks down to ReceiptScreenContent, which
- * shows an error state, a loading shimmer or the full list of sections. Navigation is driven by
+ * shows an error state, a loading shimmer or the full list of sections. In wide windows the
+ * sections keep a limited width and are centred between side margins. Navigation is driven by
  * state: when pageToLaunch changes a page is launched and OnPageLaunched is reported back, and
  * when resultOnFinish becomes non-null the activity result is set and navigateBack is called.
  * getAppBarActions builds the toolbar buttons and includes share only for shareable transactions.
@@ -12,8 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,9 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.deck.compose.Deck
@@ -48,7 +64,8 @@
 
 /**
  * Holds no state of its own; every user action arrives as a callback parameter, so the content
- * depends only on uiState and the lambdas it is given.
+ * depends only on uiState, the lambdas it is given and the available width, which decides how
+ * much empty margin is left on each side of the sections.
  */
 @Composable
 fun DeckScope.ReceiptScreenContent(
@@ -75,15 +92,16 @@
 
         val listState = rememberLazyListState()
 
-        CompositionLocalProvider(
-            LocalLazyListState provides listState
-        ) {
+        ReceiptListContainer(
+            listState = listState,
+            paddingValues = paddingValues
+        ) { listPadding ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("transactionDetailsList"),
                 state = listState,
-                contentPadding = paddingValues
+                contentPadding = listPadding
             ) {
                 // The error check comes first, so if both isErrorLoading and isLoading are true,
                 // the empty state is shown rather than the shimmer.
@@ -114,6 +132,97 @@
 
                     disclaimerItems(uiState, onFeedbackClick)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The widest a receipt section may get. Any width beyond this is split evenly into side margins.
+ */
+private val ReceiptMaxContentWidth = 600.dp
+
+/**
+ * Provides listState through LocalLazyListState and hands content the padding its list should use.
+ * The margins are part of that padding, so the list itself stays full width and can also be
+ * scrolled by dragging beside the sections.
+ */
+@Composable
+private fun ReceiptListContainer(
+    listState: LazyListState,
+    paddingValues: PaddingValues,
+    maxContentWidth: Dp = ReceiptMaxContentWidth,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The width is taken from the incoming constraints rather than from the screen, so split
+    // screen and resized windows are handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val listPadding = paddingValues.limitContentWidth(
+            availableWidth = maxWidth,
+            maxContentWidth = maxContentWidth,
+            layoutDirection = layoutDirection
+        )
+
+        CompositionLocalProvider(
+            LocalLazyListState provides listState
+        ) {
+            content(listPadding)
+        }
+    }
+}
+
+/**
+ * Widens the start and end padding equally until at most maxContentWidth is left between them.
+ * Returns the receiver itself when the content is already within that limit.
+ */
+internal fun PaddingValues.limitContentWidth(
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val startPadding = calculateStartPadding(layoutDirection)
+    val endPadding = calculateEndPadding(layoutDirection)
+    val extraWidth = availableWidth - startPadding - endPadding - maxContentWidth
+    if (extraWidth <= 0.dp) {
+        return this
+    }
+
+    // Adding to the existing padding keeps the sections clear of any inset on either side.
+    val sideMargin = extraWidth / 2
+    return PaddingValues(
+        start = startPadding + sideMargin,
+        top = calculateTopPadding(),
+        end = endPadding + sideMargin,
+        bottom = calculateBottomPadding()
+    )
+}
+
+@Composable
+@Previews
+private fun ReceiptListContainerPreview() {
+    val listState = rememberLazyListState()
+
+    // A low limit makes the side margins visible even at phone width.
+    ReceiptListContainer(
+        listState = listState,
+        paddingValues = PaddingValues(16.dp),
+        maxContentWidth = 240.dp
+    ) { listPadding ->
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = listPadding,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(count = 6) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Color.LightGray)
+                )
             }
         }
     }
